The path helpers repeat the same few steps over and over. Each method that appends a caller subfolder plus the unique segment does so with its own copy of the code. Each method that returns a directory path runs the same null check and registration steps. The lazy lookup of the external-files root is written out three times. This makes the class harder to read and easy to let drift, for example if one copy forgets to register a path. The class should be consolidated so each of these steps lives in one place. Every public method must return the same paths and register them exactly as it does today.

Three kinds of repetition run through this class. The first is that `getCacheDir(String)` and `getExternalCacheDir(String)` have the same four-line body. Each builds `new File(base, path)`, nests a `HabitScrollListener.b()` segment under it, passes the result's path to `ActivityResultHandler.b` and returns it. The two differ only in the base directory they start from.

The second is the lazy initialisation of `THIS_APP_ROOT`. The `if (THIS_APP_ROOT == null)` block that fills it from `getExternalFilesDir(null)` appears in both `getDirImpl` overloads and again in `getExternalDir`. `getExternalDir` already does exactly this lookup and returns the field, so the other two copies add nothing.

The third is the context-based helpers `getCaptureDir`, `getDownloadDir_` and `getDownloadDir_internal`. All three check the context for null, then fetch a `File`. If it is non-null they hand its absolute path to `ActivityResultHandler.b` and return that path, and otherwise they return null. Only the fetching call differs: `getExternalFilesDir("capture")`, `getExternalFilesDir("download_")` or `getFilesDir()`.

Nothing is broken today, but every copy is a place where a later change can land in one method and not the others. The registration call through `ActivityResultHandler.b` is the step most likely to be dropped from a copy, and it is the part that gives these methods a side effect beyond building a path. I want each of these steps written once.

For the cache pair I add a private `getUniqueSubDir(File base, String path)` that holds the shared body. Both public methods then become one-line calls that pass their own base directory. The existing comment in `getCacheDir(String)` about the resulting `cache/<path>/<segment>` layout moves onto the helper and is reworded in terms of `base`, so it stays true for both callers. `getExternalCacheDir()` on the context may return null. In that case `new File((File) null, path)` behaves as `new File(path)`, which is what happens today, and the helper makes the same constructor call with the same arguments, so that case does not change.

For the root I make both `getDirImpl` overloads go through `getExternalDir()`. I could also pull the null check into a separate private accessor. But `getExternalDir` is already that accessor, and other code relies on it to get the root directly, so reusing it is the smallest step. The field stays lazily filled by the first caller that finds it null, so its comment and the header note about a shared cached root still hold. I go further with the one-argument `getDirImpl(String)`. It is exactly the four-argument form with a null path and `uniqueId` false. With those arguments the four-argument form skips the subfolder branch and the unique-segment branch, then registers and returns `new File(root, dirName)`. So the short overload can simply delegate with `getDirImpl(dirName, null, false, false)`. With the root at, say, `/data/files`, `getBlueImageDir()` gives `/data/files/images` and registers that path, both before and after the change.

For the context helpers I add a private `registeredPath(File root)`. It returns null for a null root, and otherwise computes the absolute path once, registers it and returns it. The null-context check has to stay in each public method. It guards the call on `c` itself, so it cannot move into a helper that receives only the fetched `File`. Today the code calls `getAbsolutePath()` twice. The helper calls it once and uses that value for both registering and returning, which gives the same string because the `File` does not change in between. The comment in `getCaptureDir` about `getExternalFilesDir` returning null when shared storage is unavailable stays accurate, because the helper still maps a null root to null.

Here are the edge cases. `getCaptureDir(null)` returns null before and after. A context whose `getExternalFilesDir("capture")` returns null also yields null both times, and no path is registered. A context with a real capture directory yields its absolute path, and that path is registered once, as now. The camera screen that joins this directory with `getPhotoName()` therefore gets the same string. For `getCacheDir("thumbs")` the result is still `<cache>/thumbs/` followed by whatever segment `HabitScrollListener.b()` produces, registered once. The `createSubPath` parameter of the four-argument `getDirImpl` remains unread, as its comment says. Public signatures are untouched, so the code that builds `new File(PathManager.getExternalDir(), ".i")` keeps compiling and gets the same root.

I considered collapsing the three context methods into one public method that takes a directory name. That would change the API that callers such as the camera screen use, and `getDownloadDir_internal` does not fit, because it uses `getFilesDir()` rather than a named external directory. A private helper that takes the already-fetched `File` covers all three without touching their signatures.

A test should pin down a few things. Each public method must return the same path it did before, for a null context, for a context whose directory lookup returns null, and for a normal context. `ActivityResultHandler.b` must be called exactly once per non-null result and never for a null one. `getBlueImageDir()` must equal `new File(getExternalDir(), "images")`. `getCacheDir(path)` and `getExternalCacheDir(path)` must place the unique segment directly under `path`. Finally, `getExternalDir()` must fetch the root only once even when a `getDirImpl` call comes first.

@@ -29,12 +29,7 @@
 
     public static File getCacheDir(final String path) {
         //获取缓存文件夹
-        File file = new File(AppContextHolder.binding().getCacheDir(), path);
-        // The segment from HabitScrollListener.b() is appended under the caller's subfolder,
-        // giving cache/<path>/<segment>.
-        file = new File(file, HabitScrollListener.b());
-        ActivityResultHandler.b(file.getPath());
-        return file;
+        return getUniqueSubDir(AppContextHolder.binding().getCacheDir(), path);
     }
 
     /**
@@ -43,10 +38,7 @@
      * HabitScrollListener.b() segment follows that.
      */
     private static File getDirImpl(String dirName, String path, boolean createSubPath, final boolean uniqueId) {
-        if (THIS_APP_ROOT == null) {
-            THIS_APP_ROOT = AppContextHolder.binding().getExternalFilesDir(null);
-        }
-        File file = new File(THIS_APP_ROOT, dirName);
+        File file = new File(getExternalDir(), dirName);
         if (path != null) {
             path = path.trim();
 
@@ -68,19 +60,22 @@
     }
 
     public static File getExternalCacheDir(final String path) {
-        File file = new File(AppContextHolder.binding().getExternalCacheDir(), path);
+        return getUniqueSubDir(AppContextHolder.binding().getExternalCacheDir(), path);
+    }
+
+    /**
+     * The segment from HabitScrollListener.b() is appended under the caller's subfolder, giving
+     * base/<path>/<segment>, and the result is passed to ActivityResultHandler.b.
+     */
+    private static File getUniqueSubDir(final File base, final String path) {
+        File file = new File(base, path);
         file = new File(file, HabitScrollListener.b());
         ActivityResultHandler.b(file.getPath());
         return file;
     }
 
     private static File getDirImpl(String dirName) {
-        if (THIS_APP_ROOT == null) {
-            THIS_APP_ROOT = AppContextHolder.binding().getExternalFilesDir(null);
-        }
-        File file = new File(THIS_APP_ROOT, dirName);
-        ActivityResultHandler.b(file.getPath());
-        return file;
+        return getDirImpl(dirName, null, false, false);
     }
 
     public static File getBlueImageDir() {
@@ -96,12 +91,7 @@
         }
         // getExternalFilesDir can return null when shared storage is unavailable, and then null is
         // returned, as it is for a null context.
-        File root = c.getExternalFilesDir("capture");
-        if (root != null) {
-            ActivityResultHandler.b(root.getAbsolutePath());
-            return root.getAbsolutePath();
-        }
-        return null;
+        return registeredPath(c.getExternalFilesDir("capture"));
     }
 
     public static File getDatabaseDir(String name) {
@@ -126,12 +116,7 @@
         if (c == null) {
             return null;
         }
-        File root = c.getExternalFilesDir("download_");
-        if (root != null) {
-            ActivityResultHandler.b(root.getAbsolutePath());
-            return root.getAbsolutePath();
-        }
-        return null;
+        return registeredPath(c.getExternalFilesDir("download_"));
     }
 
 
@@ -142,12 +127,20 @@
         if (c == null) {
             return null;
         }
-        File root = c.getFilesDir();
-        if (root != null) {
-            ActivityResultHandler.b(root.getAbsolutePath());
-            return root.getAbsolutePath();
+        return registeredPath(c.getFilesDir());
+    }
+
+    /**
+     * Passes the absolute path of root to ActivityResultHandler.b and returns it, or returns null
+     * without registering anything when root is null.
+     */
+    private static String registeredPath(final File root) {
+        if (root == null) {
+            return null;
         }
-        return null;
+        final String absolutePath = root.getAbsolutePath();
+        ActivityResultHandler.b(absolutePath);
+        return absolutePath;
     }
 
     /**
